The frame reader polls its source forever. When a source goes quiet, say a cable is pulled or the telemetry transmitter stops, the read loop keeps sleeping and retrying with no limit, and nothing ends the acquisition unless another thread stops it by hand. I want an optional idle timeout for the reader. If no bytes arrive for a chosen number of milliseconds, reading should stop by itself, and callers should be able to tell that a run ended for that reason rather than by request or because of an I/O error. By default there should be no timeout, as today.

The run loop in this reader calls source.read(). When bytes arrive, it fans them out to the output streams and hands them to frameSynchronize. When the read returns zero or less, it sleeps for WAIT_TIME, which is 50 milliseconds, and polls again. The loop ends in only two ways: something calls setDoneReading(true) from outside, or an IOException sets the flag itself. A source that stays open but never delivers data therefore keeps the thread polling forever. For serial and USB links, which the program builds this reader around, a link that stays open but silent is the usual way a failure shows up. The reader is the one place that already knows when data last arrived, so it is the natural place to notice a long silence.

I will add an idle timeout in milliseconds, where zero means disabled. The existing one-argument constructor keeps its behaviour by delegating with zero. That matters because the FTDI, pure-Java serial and RXTX sources all build the reader as new ReceiveFrameData(this), and they should not change. A second constructor takes the timeout. There is also a getter and a setter for it, plus a query that reports whether the last run ended because the timeout expired. A negative timeout has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException. The setter is not called from the constructor, to avoid calling an overridable method during construction.

To measure silence, run records a timestamp from System.nanoTime() at start and refreshes it each time numBytes > 0. I prefer nanoTime over currentTimeMillis because wall-clock jumps must not cut a run short or stretch it. The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The start timestamp counts as the last data time, so a source that never sends anything also stops after one timeout period, which is exactly the dead-link case.

The check belongs in the else branch, before the sleep. That is the only place where the loop knows a read produced nothing. If the timeout has passed, the branch sets timedOut, calls setDoneReading(true) so doneReading() agrees with the outcome, as the IOException path already does, and breaks. Putting the check on the data path would be pointless, since data just arrived there.

I also considered making the timeout a field that is read on every pass. Then a setter call from another thread could change the limit mid-run. The done flag is a plain field, though, so there is no visibility guarantee for such a change anyway, and a limit that shifts halfway through a run is hard to reason about. Instead, run copies idleTimeout into a local at the start. The setter's documentation says the new value applies from the next run. This also keeps the check free of field reads inside the hot loop.

The timedOut flag has to be cleared at the start of every run, next to the existing setDoneReading(false) reset. Otherwise a reader reused after a timeout would still report one. The IOException path and the interrupt path leave timedOut false, so a caller can tell the three endings apart. A timeout means silence. A done flag without timedOut means a stop request or an I/O error, and the I/O error is logged as before.

The granularity is bounded by the polling. The check runs after each empty read and before each 50 ms sleep. Take a timeout of 200 and a source whose read always returns 0. Today the loop polls without end. With the new code it checks at about 0, 50, 100, 150 and 200 ms, and at the first check where at least 200 ms have passed it stops with doneReading() and timedOut() both true. So it ends at the 200 ms mark or at most one sleep later. With a timeout of 10, the first check at about 0 ms does not fire. The check after the first sleep does, so the run ends after about 50 ms. That is acceptable and worth noting in the documentation rather than working around. If a blocking read() itself waits a long time before returning 0, that time counts as silence too, which is correct.

Now take a source that delivers a few bytes every 100 ms with a timeout of 200. Each delivery refreshes the timestamp, so the gap never reaches 200 ms and the run continues until stopped from outside, the same as today. With the default timeout of zero, the condition timeout > 0 is false on every pass. The loop then behaves exactly as it does now, with the same sleeps, the same stream writes and the same synchronization calls.

The class comment and the run() documentation need a sentence about the timeout, because the run comment currently says reading does not stop until the done flag is set by setDoneReading. That stays true in effect, since the timeout sets the flag itself, but the reader should know there is now a second trigger.

A test should use a stub TelemetrySource whose read always returns 0, with a short timeout such as 100 ms. It should assert that run returns on its own with timedOut() and doneReading() true. A second case should feed bytes more often than the timeout and stop the reader externally, then check that timedOut() is false. A third should confirm that a negative timeout throws, and a fourth that a reused reader clears timedOut when run starts again.

@@ -5,42 +5,73 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
  * ReceiveFrameData reads data from the source and checks whether this data should be written
  * out to the data sink and whether the data is of a valid frame type.
+ * An optional idle timeout ends reading when no bytes arrive for a given time.
  */
 public class ReceiveFrameData implements ReadTelem {
 
     private final TelemetrySource source;
     private boolean done;
     /**
+     * Milliseconds without received bytes after which reading stops; 0 means never.
+     */
+    private long idleTimeout;
+    /**
+     * Whether the last run ended because the idle timeout expired.
+     */
+    private boolean timedOut;
+    /**
      * Milliseconds to sleep when a read returns no bytes.
      */
     private static final long WAIT_TIME = 50;
 
     public ReceiveFrameData(TelemetrySource source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates a reader that stops by itself once no bytes have arrived for the given time.
+     * The timeout is checked between polls, so it may be exceeded by up to one wait period.
+     *
+     * @param source telemetry source to read from.
+     * @param idleTimeout milliseconds without data before reading stops; 0 disables it.
+     * @throws IllegalArgumentException if idleTimeout is negative.
+     */
+    public ReceiveFrameData(TelemetrySource source, long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative");
+        }
         this.source = source;
         this.done = false;
+        this.idleTimeout = idleTimeout;
     }
 
     /**
      * Reads the telemetry from the source. If starts reading data and doesn't
      * stop until doneReading is set to true using the method setDoneReading.
      * Data that has been read in is written out to the source's output streams, 
-     * including the data sink writer.
+     * including the data sink writer. If an idle timeout is set and no bytes arrive
+     * for that long, the done flag is set and timedOut reports true until the next run.
      */
     @Override
     public void run() {
         // Cleared on start so that a stop from an earlier run does not end this one at once.
         this.setDoneReading(false);
+        this.timedOut = false;
+        final long timeout = this.idleTimeout;
+        long lastDataNanos = System.nanoTime();
         this.source.initFrameCounter();
         while (!this.doneReading()) {
             try {
                 int numBytes = this.source.read(); // Read number of bytes
                                                     // available
                 if (numBytes > 0) {
+                    lastDataNanos = System.nanoTime();
                     byte[] frameData = this.source.getData();
                     // Bytes go to every output stream, including the data sink, before frame
                     // synchronization. Null streams are skipped.
@@ -51,6 +82,13 @@
                     }
                     this.source.frameSynchronize(frameData, numBytes);
                 } else {
+                    if (timeout > 0
+                            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDataNanos) >= timeout) {
+                        // No bytes for the whole idle timeout: stop as if doneReading had been set.
+                        this.timedOut = true;
+                        this.setDoneReading(true);
+                        break;
+                    }
                     try {
                         Thread.sleep(ReceiveFrameData.WAIT_TIME);
                     } catch (InterruptedException intEx) {
@@ -90,4 +128,33 @@
     public void setDoneReading(boolean doneReading) {
         this.done = doneReading;
     }
+
+    /**
+     * Get the idle timeout.
+     * @return milliseconds without data before reading stops; 0 if disabled.
+     */
+    public long getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Set the idle timeout. The new value applies from the next call to run.
+     *
+     * @param idleTimeout milliseconds without data before reading stops; 0 disables it.
+     * @throws IllegalArgumentException if idleTimeout is negative.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative");
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Whether the last run ended because no data arrived within the idle timeout.
+     * @return true if the idle timeout stopped reading.
+     */
+    public boolean timedOut() {
+        return this.timedOut;
+    }
 }
